Hashing large content with the MD5 helper breaks down. md5File tries to memory-map the whole file in one go, and a single mapping cannot exceed Integer.MAX_VALUE bytes, so any file over about 2 GB fails with an exception instead of producing a digest. md5Stream first copies the entire stream into a byte array. For big streams this can exhaust memory, and that error escapes even though the method promises null on failure. Both should produce the correct digest for content of any size while using bounded memory. Digests of ordinary inputs must stay exactly as they are today.

Right now md5File opens a FileInputStream, takes its channel and calls fileChannel.map(READ_ONLY, 0, file.length()), then feeds that single MappedByteBuffer to the digest. A MappedByteBuffer is indexed by int, and FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. That exception is not a NoSuchAlgorithmException, so it is not wrapped. It passes straight through the finally block to the caller. A 3 GB file, 3221225472 bytes, therefore never gets a digest at all.

md5Stream has a related weakness. It calls readBytes, which wraps the stream in a BufferedInputStream and copies everything into a ByteArrayOutputStream before the digest sees a single byte. Memory use grows with the size of the stream, and a ByteArrayOutputStream cannot grow past the array limit in any case. When memory runs out the failure is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in md5Stream does not catch it. The method's own documentation says any failure gives null, and here that is not true.

Both problems have the same root: the content is handled as one block even though MessageDigest already accepts input in pieces. For files, I keep memory mapping, since that is this method's chosen approach, but I map consecutive regions. A new private constant, MAP_CHUNK_SIZE, set to 64 MB, caps each region. A loop maps [position, position + length) with length = min(MAP_CHUNK_SIZE, size - position), updates the digest, and advances. MD5 over consecutive updates equals MD5 over the concatenation, so the result is the same as a single update would give. I also take the size from fileChannel.size() rather than file.length(). That describes the file that was actually opened. For a file that does not change, the two agree.

I considered dropping mapping and reading the FileInputStream through a buffer. It would work, but it would change the method's character more than this fix needs. Mapping in bounded regions keeps what the method does and only removes the size ceiling. A region of 64 MB keeps the number of mappings small without asking for a huge address range in one call.

For md5Stream, I read the stream directly into an 8 KB buffer and call messageDigest.update for each chunk read, then digest once at the end. Memory use stays constant whatever the stream's length. The stream is still read to its end and still left open, so that doc comment stays true. Any IOException, or a missing algorithm, still lands in the existing catch and gives null. A null stream still gives null. readBytes is public, so I leave it untouched; md5Stream simply no longer goes through it.

For examples: a 3 GB file today throws IllegalArgumentException from map. With the loop it is mapped as exactly 48 regions of 67108864 bytes and yields its real digest. An empty file has size 0. Today it maps a zero-length buffer, and under the new code the loop body never runs. Either way the digest is that of empty input, d41d8cd98f00b204e9800998ecf8427e. A stream containing "abc" goes through one update of three bytes and gives the same hex as md5("abc").

The header comment at the top of the class is one other thing to change. It says a file is hashed in a single update and a stream is first read fully into memory by readBytes. Both statements become false, so I rewrite them to describe region-by-region mapping and incremental reading. The inline comment inside md5File about mapping the whole file also has to change to describe the regions.

A test should compare md5File against md5Stream on the same content for several sizes: empty, below one region, exactly one region, and one region plus one byte. The last case exercises the boundary where a second, one-byte mapping is needed. A test should also check the known digest of empty input. Another should check that md5Stream over a long generated stream matches a reference digest without holding the data. Finally, md5Stream should still return null for a stream whose read throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files, streams and strings and renders them as lowercase hex through one
- * shared toHex. A file is memory-mapped and hashed in a single update, while a stream is first
- * read fully into memory by readBytes. md5File and md5 turn a missing MD5 algorithm into an
+ * shared toHex. A file is memory-mapped and hashed region by region, so files larger than a single
+ * mapping allows are still handled, while a stream is read and hashed chunk by chunk without being
+ * held in memory as a whole. md5File and md5 turn a missing MD5 algorithm into an
  * unchecked exception, while md5Stream returns null on any failure.
  */
 package com.torroro.tssdk.sdk.crypto;
@@ -30,6 +31,11 @@
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Largest region of a file mapped at once; a single mapping cannot exceed Integer.MAX_VALUE bytes.
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
+    /**
      * The private constructor leaves only the static methods in use.
      */
     private Md5Util() {
@@ -42,10 +48,17 @@
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(file);
             fileChannel = inputStream.getChannel();
-            // The whole file is mapped read-only from offset 0 to its current length, so the
-            // digest covers exactly those bytes.
-            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messagedigest.update(byteBuffer);
+            // The file is mapped read-only in consecutive regions of at most MAP_CHUNK_SIZE bytes,
+            // from offset 0 to the channel's size, so the digest covers exactly those bytes in
+            // order even when the file is larger than one mapping allows.
+            long size = fileChannel.size();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAP_CHUNK_SIZE, size - position);
+                MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, length);
+                messagedigest.update(byteBuffer);
+                position += length;
+            }
             return toHex(messagedigest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
@@ -65,7 +78,12 @@
         if (inputStream != null) {
             byte[] bytes = null;
             try {
-                bytes = MessageDigest.getInstance("MD5").digest(readBytes(inputStream));
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[8192];
+                for (int len; (len = inputStream.read(buffer)) != -1; ) {
+                    messageDigest.update(buffer, 0, len);
+                }
+                bytes = messageDigest.digest();
             } catch (Exception e) {
                 return null;
             }
